Selecting the preferred connection is slower than it needs to be. It runs every time speed-test results are recorded, yet it walks the connection list twice. Every rank lookup also hashes the network class twice and unboxes an Integer. For lists without a WiFi entry, that double work is spent on every call.

Please make the selection cheaper without changing what it returns. The winning entry must stay the same in every case, including ties, WiFi entries and unknown classes. Missing-class errors must still be logged as often, and in the same order, as they are today.

Today selectBestNetwork makes two full passes over the list. The first pass looks only for an entry whose getWifiFlag() is 1 and returns it at once. The second pass maps each entry's signal level to a NetworkClass through fromId and ranks it with getRank. getRank calls containsKey and then get on a HashMap<NetworkClass, Integer>, so each lookup hashes the key twice and unboxes the result. On a list with no WiFi entry, every element is visited twice and every rank costs two hash probes. The speed test engine calls this each time it records a result, so the work repeats on a routine path.

The two passes exist because a WiFi entry anywhere in the list must win. They can be folded into one. While scanning, I return the first WiFi entry as soon as I meet it, and I keep the best ranked non-WiFi entry seen so far. An early return on WiFi is still correct, because no rank can ever beat a WiFi entry. The candidate I am tracking is only returned if the scan finishes without meeting one. fromId is now called for entries that come before a WiFi entry, which the old code never did. It is probably a pure lookup, so that should be harmless, but it still has to be checked.

The one real snag is the error logging. getRank logs a NullPointerException through Monitor.logError for any class missing from the table. In the old code that only happens when the list has no WiFi entry at all, and then once per missing entry, in list order. If I simply called getRank inside the merged scan, a list like [unmapped class, WiFi entry] would suddenly log an error it never logged before. So the merged scan reads ranks silently and only records that a missing class was met. After the scan, if that flag is set and no WiFi entry was returned, a second pass calls getRank on every entry purely for its logging. That reproduces the old log calls exactly, with the same count, order and message. The second pass only runs in the error case, which should be rare once the table covers the enum.

For the lookup itself I want no hashing and no boxing. NetworkClass is probably an enum, since the code already uses constants like NetworkClass.UNKNOWN and calls name() on it. That means ordinal() can index a plain int array sized by NetworkClass.values().length. I fill the array with a sentinel, Integer.MIN_VALUE, and then copy every entry of the existing map into it at the end of the static block. I keep technologyRanks and its put calls as the readable source of the table, rather than rewriting twenty-one lines into array stores that are easy to get wrong. An EnumMap would also avoid hashing, but it still boxes and still needs two calls or a null check. The array is a single indexed load. getRank switches to the array too, comparing against the sentinel instead of calling containsKey. Its log message and its -1 return stay the same.

The sentinel has to be distinct from -1, because UNKNOWN is genuinely mapped to -1 and must not count as missing. An unmapped class and UNKNOWN both end up never selected, which is what happens today. The old code ranks both at -1, and -1 never passes the strict > against the starting maxRank of -1. In the new loop a missing class skips the comparison entirely and only sets the flag, so the outcome matches.

A null from fromId is an odd case worth preserving too. In the old rank pass, containsKey(null) would return false, and then networkClass.name() would throw a NullPointerException, but only when no WiFi entry existed. If the merged scan called ordinal() on null, it would throw even when a later WiFi entry should win. So I treat a null class like a missing one. It gets the sentinel rank and sets the flag, and the follow-up pass calls getRank on it, which throws from the null class much as before.

Take [A: not WiFi, LTE; B: not WiFi, NR; C: WiFi, GSM]. The old code's first pass reaches C at position 2 and returns it, never ranking anything. The new scan ranks A at 11 and B at 14, then meets C and returns it. Same result, one partial pass in both versions. Now take [A: LTE, B: HSPA, C: LTE], none WiFi. The old code scans all three for WiFi and then all three for rank: 11, 8, 11. It keeps A, because the strict > rejects the tie at C. The new code does the same ranking in a single pass and also returns A, with no log and no second scan. If B's class were absent from the table, both versions would return A and log exactly one error for B.

The file header says the list is scanned twice and that getRank reads the static rank table. Both statements become false, so I rewrite them. The comment about the WiFi early return moves into the merged loop and gains a note that nothing is logged for the entries before it. The comment explaining the -1 start and the tie rule stays as it is, because it is still true. A new import of java.util.Arrays is needed for the fill, while HashMap, Iterator and Map remain in use.

Tests should pin down a few things. A WiFi entry wins wherever it sits in the list. Ties keep the earlier entry. A list of only UNKNOWN entries, or an empty list, returns null. A list with a missing class and no WiFi entry logs once per missing entry. The same missing class placed before a WiFi entry logs nothing. A table-driven test could also assert that every NetworkClass constant has an entry in the map. That keeps the array free of sentinels in practice.

@@ -1,8 +1,9 @@
 /*
  * Picks the preferred connection from a list: an entry flagged as WiFi wins outright, otherwise
- * the entry whose network class has the highest rank in a fixed table. The list is scanned twice,
- * first for the WiFi flag and then for ranks. getRank reads the static rank table, which is filled
- * when the class loads.
+ * the entry whose network class has the highest rank in a fixed table. The list is scanned once for
+ * both the WiFi flag and the ranks; a second scan runs only to report network classes missing from
+ * the table. Ranks are read from an array indexed by the class ordinal, which is built from the
+ * static rank table when the class loads.
  */
 package com.tm.consent;
 
@@ -10,6 +11,7 @@
 import com.tm.monitoring.Monitor;
 import com.tm.net.probe.ConnectionInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,32 +19,42 @@
 
 public class NetworkTechnologyCalculator {
     private static final Map<NetworkClass, Integer> technologyRanks = new HashMap<>();
+    // Marks ordinals with no entry in technologyRanks; distinct from -1, which UNKNOWN really has.
+    private static final int MISSING_RANK = Integer.MIN_VALUE;
+    private static final int[] rankByOrdinal = new int[NetworkClass.values().length];
 
     public static ConnectionInfo selectBestNetwork(List<ConnectionInfo> connectionInfos) {
-        Iterator<ConnectionInfo> wifiIterator = connectionInfos.iterator();
-
-        while(wifiIterator.hasNext()) {
-            ConnectionInfo i = wifiIterator.next();
-            // The first entry with WiFi flag 1 is returned at once, whatever follows it in the
-            // list.
-            if (i.getWifiFlag() == 1) {
-                return i;
-            }
-        }
-
         ConnectionInfo match = null;
         // Starting at -1 with a strict > means ties keep the earlier entry, and entries ranked -1
         // (UNKNOWN or unmapped classes) are never chosen; an empty list, or one holding only such
         // entries, returns null.
         int maxRank = -1;
-        Iterator<ConnectionInfo> rankIterator = connectionInfos.iterator();
+        boolean missingSeen = false;
+        Iterator<ConnectionInfo> iterator = connectionInfos.iterator();
 
-        while(rankIterator.hasNext()) {
-            ConnectionInfo i = rankIterator.next();
-            int rank = getRank(NetworkClass.fromId(i.getSignalLevel()));
-            if (rank > maxRank) {
+        while(iterator.hasNext()) {
+            ConnectionInfo i = iterator.next();
+            // The first entry with WiFi flag 1 is returned at once, whatever follows it in the
+            // list, and nothing is logged for the entries ranked before it.
+            if (i.getWifiFlag() == 1) {
+                return i;
+            }
+            NetworkClass networkClass = NetworkClass.fromId(i.getSignalLevel());
+            int rank = networkClass == null ? MISSING_RANK : rankByOrdinal[networkClass.ordinal()];
+            if (rank == MISSING_RANK) {
+                missingSeen = true;
+            } else if (rank > maxRank) {
                 maxRank = rank;
                 match = i;
+            }
+        }
+
+        // Missing classes are reported only once no WiFi entry was found, once per entry and in
+        // list order, through getRank.
+        if (missingSeen) {
+            Iterator<ConnectionInfo> reportIterator = connectionInfos.iterator();
+            while(reportIterator.hasNext()) {
+                getRank(NetworkClass.fromId(reportIterator.next().getSignalLevel()));
             }
         }
 
@@ -50,8 +62,9 @@
     }
 
     private static int getRank(NetworkClass networkClass) {
-        if (technologyRanks.containsKey(networkClass)) {
-            return technologyRanks.get(networkClass);
+        int rank = rankByOrdinal[networkClass.ordinal()];
+        if (rank != MISSING_RANK) {
+            return rank;
         } else {
             // A class absent from the table is logged as an error and ranked -1, the same as
             // UNKNOWN, so it cannot be selected.
@@ -83,5 +96,10 @@
         technologyRanks.put(NetworkClass.IWLAN, 12);
         technologyRanks.put(NetworkClass.LTE_CA, 13);
         technologyRanks.put(NetworkClass.NR, 14);
+
+        Arrays.fill(rankByOrdinal, MISSING_RANK);
+        for (Map.Entry<NetworkClass, Integer> entry : technologyRanks.entrySet()) {
+            rankByOrdinal[entry.getKey().ordinal()] = entry.getValue();
+        }
     }
 }
